Opening a booking from the order list and then going back loses the user's place. The list reloads from the start, so somebody checking several bookings has to scroll down and find their spot again each time. Coming back from an order should bring the list to that same order at the same height on screen, including when it sits further down than the first page. If the order has since left the list, show the row now in its place. The reload itself must stay, and a touch by the user must always win.

Returning to this screen runs onResume, which calls onReset and then requestBookingOrderList. The comment there gives the reason: without the reset, coming back from the detail screen would append the same orders a second time. The reload is therefore deliberate and I want to keep it. What is missing is any memory of where the user was. The row click passes the order id to BookingDetailActivity and keeps nothing for itself, so when rows arrive again the callback has no place to go back to.

The tempting shortcut is to skip the reset when the user comes back from a detail screen. That would keep the scroll position for free, but it would also stop the list from reloading from the start after a visit in which the booking may have changed. The header comment describes reloading on return as how this screen works, and I do not want to trade that for scroll position. So I keep the request sequence and restore the place after the rows come in.

Three facts are enough to describe a place: the order id, its index among the loaded rows, and the distance of its row from the top of the list. The click handler already has all of them, through the id it passes on, its position argument and itemView. I store the id as the same string that goes to the detail screen. The offset is itemView.getTop() minus listView.getListPaddingTop(), because setSelectionFromTop adds the list padding back. With no padding and a row top of 340, the stored offset is 340 and the row returns to 340.

The id has to lead and the index only backs it up. Suppose the user opens the order at index 6 and a new booking appears at the top meanwhile. A restore by index alone would land on the neighbour, whereas the search by id finds the order at index 7. Today the same visit leaves the list wherever a fresh load puts it, since nothing in the callback positions it. If no order was opened, openedOrderId is null and returnToOpenedOrder leaves at once, so an ordinary first load behaves as it does now.

An order may also be gone, for instance because it was cancelled from the detail screen. Searching by id to the very end of a long list would then be wasteful and would finish far from where the user was. Once the loaded rows reach past the old index and the id is still absent, I settle on the row now at that index. With ten rows loaded and a missing order that stood at index 6, the list shows index 6. The same rule can stop one row short when an order slides just over a page boundary, which I accept because the order is then right next to the place shown.

Orders beyond the first page need more care, because the reload starts from the beginning. Take an order at index 24 and assume ten rows per page. After the first answer ten rows are loaded, the id is not among them and 24 is not below 10, so I bring row 9 into view. After the second answer that becomes row 19. After the third there are thirty rows, the order is found and its offset applies.

I could call the next-page request straight from the callback instead of moving to the last loaded row. I avoid that because the list probably asks for the next page by itself once its end is on screen, and a second request from here could then fetch the same page twice and append duplicates. Moving to the end relies on the same path a scrolling user takes. That this path fires when the end is reached by a programmatic move still has to be checked on a device. If it does not, the list rests at the end of what is loaded, which is at least closer than the top.

That stepping needs a definite stop. I compare the size of the list before and after addAll, and if an answer added no rows while the order is still unreached, the remembered place is dropped. Comparing sizes avoids looking into entitys or guessing how PageEntity signals the last page. An index beyond a list that has shrunk therefore ends at its last rows and does not keep asking.

The user must be able to interrupt all this. While pages are still arriving, somebody may start scrolling by hand, and a later jump would be irritating. dispatchTouchEvent sees every touch before the list does, so forgetting the place on ACTION_DOWN covers the list and everything else on the screen. It does not harm the click, because the click handler runs after that touch went down and sets the place afresh. I return the superclass result, so touches are delivered as before.

Order matters inside the callback. The restore has to come after notifyEmptyDataSetChanged, so that the list knows about the new rows when a position is chosen. setSelectionFromTop also counts header views, whereas my index counts orders, hence getHeaderViewsCount is added in one helper. In the search I use String.valueOf on each id, so a row without one simply does not match, whereas the click keeps its existing requirement that the tapped row carries an id.

Two limits are deliberate. If a page answer that was already under way arrives after the tap but before the detail screen closes, it uses up the remembered place and the return starts from the top as today. The place also lives only in fields, so it does not survive the activity being destroyed in the background. Neither outcome is worse than the present one, and saving the state can follow separately if it proves worthwhile.

A test should pin the return to an order on the first page, with both row and offset, and the same after a new order pushes it down by one. It should cover an order at index 24 that takes several answers, a removed order, and a list that ends before the old index. It should also show that a touch between two answers prevents any further jump, and that loading without having opened an order does not move the list.

@@ -3,11 +3,14 @@
  * onResume clears the rows and the page state and then requests again, so returning to the screen
  * reloads from the start. Refresh and next-page calls send the same booking_getBookingOrderList
  * request using the current pageEntity. The success callback appends the rows, copies the page
- * info into the pageEntity that the adapter was built with, and notifies the adapter.
+ * info into the pageEntity that the adapter was built with, and notifies the adapter. After a
+ * return from the detail screen it then brings the opened order back to where it stood, moving to
+ * the end of the loaded rows while that order is on a later page. Any touch cancels this.
  */
 package com.selvotec.android.activity.myservice;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,21 @@
 	 */
 	private PageEntity pageEntity = new PageEntity();
 
+	/**
+	 * Id of the order whose detail screen was opened, or null when there is no place to return to.
+	 */
+	private String openedOrderId;
+
+	/**
+	 * Index of that order among the loaded rows at the time of the tap.
+	 */
+	private int openedPosition;
+
+	/**
+	 * Distance of its row from the top of the list, without the list padding.
+	 */
+	private int openedRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +64,16 @@
 		// again.
 		onReset();
 		requestBookingOrderList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Once the user takes over, rows that arrive later must not move the list. A tap on an
+		// order sets the place again afterwards in onListItemClick.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			openedOrderId = null;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -94,11 +122,53 @@
 			String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
 		super.onEntityListCallback(actionName, errorCode, errMsg, entitys, page);
 		removeProgress();
+		int loadedBefore = getmList().size();
 		addAll(entitys);
 		// The page info is copied after the rows are appended and before the adapter is told about
 		// both.
 		pageEntity.pageEntity(page);
 		orderAdapter.notifyEmptyDataSetChanged();
+		returnToOpenedOrder(getmList().size() > loadedBefore);
+	}
+
+	/**
+	 * Brings the list back to the order opened last, as far as the loaded rows allow.
+	 */
+	private void returnToOpenedOrder(boolean rowsAdded) {
+		if (openedOrderId == null) {
+			return;
+		}
+		int loaded = getmList().size();
+		int row = findOpenedOrder(loaded);
+		if (row < 0 && openedPosition < loaded) {
+			// The order has left the list; the row now in its place is the closest match.
+			row = openedPosition;
+		}
+		if (row >= 0) {
+			showRow(row, openedRowOffset);
+			openedOrderId = null;
+		} else if (rowsAdded) {
+			// The order is on a later page. Showing the end of the list leaves the next request to
+			// the usual paging, so no page is requested twice.
+			showRow(loaded - 1, 0);
+		} else {
+			openedOrderId = null;
+		}
+	}
+
+	private int findOpenedOrder(int loaded) {
+		for (int i = 0; i < loaded; i++) {
+			if (openedOrderId.equals(String.valueOf(orderAdapter.getEntity(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRow(int row, int offset) {
+		// List positions count the header views, row indexes do not.
+		getListView().setSelectionFromTop(
+				row + getListView().getHeaderViewsCount(), offset);
 	}
 
 	private MyBookingOrderListAdapter orderAdapter;
@@ -118,7 +188,11 @@
 	protected void onListItemClick(ListView listView, View itemView,
 			int position, long id) {
 		// Each row must carry an "id"; toString on a missing value throws a NullPointerException.
-		BookingDetailActivity.startBookingDetailActivity(this, orderAdapter.getEntity(position).get("id").toString());
+		String orderId = orderAdapter.getEntity(position).get("id").toString();
+		openedOrderId = orderId;
+		openedPosition = position;
+		openedRowOffset = itemView.getTop() - listView.getListPaddingTop();
+		BookingDetailActivity.startBookingDetailActivity(this, orderId);
 	}
 
 	@Override
